When the list of recharge packages cannot be loaded, the coin recharge sheet stays open with an empty list and says nothing about it. The user cannot tell a slow network from a failed one, and the only way to try again is to close the sheet and open it afresh. Tell the user in the list area that loading failed and let them try again from there, both when recharging their own balance and when recharging the partner's. A load that succeeds should show the same packages and lead to the same payment choices as today.

Both show methods open the sheet first and request the packages afterwards. The subscriber each of them hands to obtainCoinList overrides only onNext, so this code reacts to a delivered list and to nothing else. DefaultSubscriber probably does something general with an error, but nothing here tells the adapter about it. Its dataList starts as an empty ArrayList and getItemCount returns dataList.size(), so after a failure the list has 0 rows, exactly as it has while the request is still running.

That matters more here than on an ordinary screen, because the packages are the whole point of the sheet. The voice and video chat activities and the game fragments open it with showDialog and a PayCoinListener, probably when someone is short of coins. A failed request leaves that person with nothing to tap and no explanation.

I want the failure to appear in the list itself, since that is where the user is looking and where the packages will turn up if the retry works. A toast would explain the failure but offer no way to act on it. Dismissing the sheet on error would be worse, because it would vanish without the user having done anything. A row in the adapter gives both the message and the retry, and needs no new layout file.

The two subscribers are nearly the same. They differ in the requested type, 1 for the user's own balance and 2 for the partner's, and in whether the channel is set. The adapter already receives isOther, so it can make both decisions. I therefore move the request into a loadCoinList method on RechargeAdapter, and each show method just calls it. A retry is then a second call to the same method with the same repository, and the two modes cannot drift apart in how they handle failure.

The channel needs care when the two are merged. Today the partner mode deliberately or otherwise never calls setChannel, and the comment above its request says that LoveShowPayBuilder receives null as a result. Passing the server's channel there could change which payment options are offered, and that is a separate question from a failed load. I keep the difference explicit with a check on isOther, so both existing comments about the channel remain true.

For state I add a single Runnable field, retryAction. It is null normally and non-null once a load has failed, so it serves as both the flag and the thing to run. onError calls super.onError first, in line with how onNext calls its parent, then stores the action and refreshes the adapter. setDataList clears it, so an arriving list always replaces the failure row. A load starts only when the sheet opens or from the failure row, so in the normal course there are no packages on display for a failure to hide.

The failure row reuses the package row instead of introducing a second view type. The coin text says that the packages failed to load, the price text says 重试, and the bonus text is hidden. Reuse is safe with recycled holders because an ordinary bind sets the price and count texts every time, goes on to decide the bonus visibility, and installs its own click listener. The one thing to check on a device is how the row looks if its layout carries fixed decoration next to the coin count.

Repeated taps are the other edge case. On the first tap the row drops its click listener and changes the price text to 加载中, so an impatient user starts one request and not several. If that request fails too, the refresh binds the row again and restores both the text and the listener. If the sheet is closed in the meantime, a late failure only updates an adapter nobody is looking at, much as a late success does now.

Take the own mode with a failed request. Under the present lines getItemCount gives 0 and the sheet remains blank. Under the new ones retryAction is set, getItemCount gives 1, and that row offers the retry. If the retry then returns three packages, setDataList clears the action, the count becomes 3, and a package priced 6 shows "¥6" as it would have on a first success. An empty list from a successful response still gives 0 rows, because that is not a failure.

A test should drive the adapter with a repository whose first answer is an error and whose second is a list, and pin the item count at 1 and then at the list size. It should check that two quick taps lead to one further request, that the requested type is 1 or 2 according to the mode on the first load and on the retry, and that the channel still stays null for the partner. The comment on dataList also has to change, since the count is no longer 0 until data arrives in every case.

@@ -122,16 +122,7 @@
         bottomSheetDialog.show();
         // Type 1 requests the own-recharge packages, while partner mode requests type 2. Only this
         // response sets the channel, which the adapter later hands to the pay sheet.
-        payRepository.obtainCoinList(1, new DefaultSubscriber<EnAiCoinModel>() {
-            @Override
-            public void onNext(EnAiCoinModel enAiCoinModel) {
-                super.onNext(enAiCoinModel);
-                if (adapter != null) {
-                    adapter.setDataList(enAiCoinModel.getList());
-                    adapter.setChannel(enAiCoinModel.getChannel());
-                }
-            }
-        });
+        adapter.loadCoinList(payRepository);
 
         mTvBillList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,15 +199,7 @@
         bottomSheetDialog.show();
         // Type 2 requests the partner packages. setChannel is not called here, so the adapter's
         // channel stays null and LoveShowPayBuilder receives null.
-        payRepository.obtainCoinList(2, new DefaultSubscriber<EnAiCoinModel>() {
-            @Override
-            public void onNext(EnAiCoinModel enAiCoinModel) {
-                super.onNext(enAiCoinModel);
-                if (adapter != null) {
-                    adapter.setDataList(enAiCoinModel.getList());
-                }
-            }
-        });
+        adapter.loadCoinList(payRepository);
 
         // Going back does not reuse the earlier own-mode dialog. showDialog builds a new one and
         // repeats both requests.
@@ -238,10 +221,14 @@
      */
     static class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
         /**
-         * Starts empty, so getItemCount is 0 until data arrives. setDataList stores the given list
-         * as it is, so a null list would make getItemCount throw.
+         * Starts empty, so getItemCount is 0 until data arrives or loading fails. setDataList
+         * stores the given list as it is, so a null list would make getItemCount throw.
          */
         List<EnAiCoinModel.ListBean> dataList = new ArrayList<>();
+        /**
+         * Set only after a failed load. While it is set, a single retry row is shown.
+         */
+        private Runnable retryAction;
         private RechargeCoinDialog bottomSheetDialog;
         private Context mContext;
         private boolean isOther;
@@ -254,8 +241,34 @@
             mPayCoinListener = payCoinListener;
         }
 
+        /**
+         * Loads the packages for this adapter's mode: type 1 for the user's own recharge, type 2
+         * for the partner's. A failure shows a row that starts the same load again when tapped.
+         */
+        void loadCoinList(PayRepository payRepository) {
+            payRepository.obtainCoinList(isOther ? 2 : 1, new DefaultSubscriber<EnAiCoinModel>() {
+                @Override
+                public void onNext(EnAiCoinModel enAiCoinModel) {
+                    super.onNext(enAiCoinModel);
+                    setDataList(enAiCoinModel.getList());
+                    // Partner mode leaves the channel null.
+                    if (!isOther) {
+                        setChannel(enAiCoinModel.getChannel());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    retryAction = () -> loadCoinList(payRepository);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public void setDataList(List<EnAiCoinModel.ListBean> dataList) {
             this.dataList = dataList;
+            retryAction = null;
             notifyDataSetChanged();
         }
 
@@ -276,6 +289,19 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
+            if (retryAction != null) {
+                holder.mTvXinBi.setText("充值套餐加载失败");
+                holder.mTvPrice.setText("重试");
+                holder.mTvGive.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> {
+                    // One tap starts one request. Another failure binds the row again and
+                    // restores the listener.
+                    v.setOnClickListener(null);
+                    holder.mTvPrice.setText("加载中");
+                    retryAction.run();
+                });
+                return;
+            }
             // Price and count are turned into text by concatenation; for example, a price of 6 is
             // shown as "¥6".
             holder.mTvPrice.setText("¥" + dataList.get(position).getPrice());
@@ -322,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return retryAction != null ? 1 : dataList.size();
         }
 
         class RechargeViewHolder extends RecyclerView.ViewHolder {
